The activation duration text can only be obtained as part of the confirmation label. Let callers get the duration wording on its own, in the same uppercase style, for any charge in hours. Screens can then show a duration consistently. The confirmation label must not change.

formatConfirmation computes charge as initialChargeFactor times quantity, builds stringTime from it, and returns stringTime only after the global_confirm text, all in uppercase. A screen that wants to show just the duration, for example beside an option, has to strip the confirm text from the label or repeat the wording rules. Both break easily when a string resource changes.

The duration wording depends only on charge, on string resources and on the default locale, so I end formatConfirmation right after charge is computed and let the remaining code become a public formatDuration that takes a Context and a charge. Passing zoneType, options and index again would also work, but it would tie the wording to an option lookup and would not help a caller that already holds a number of hours. I mark the function @JvmStatic like its neighbours, because the activation screen's binding calls this object from Java. The signature of formatConfirmation stays as it is, so that call still compiles.

Take initialChargeFactor 0.5 and quantity 1, which give a charge of 0.5. Today the only result is the confirm text, a space and the 30-minute text, in uppercase. With the new function, formatDuration(context, 0.5f) returns the 30-minute text alone in uppercase, and formatConfirmation still returns the same full label. The duration is now uppercased once by itself and once more inside the label. The second pass should have no effect on text that is already uppercase, and doing it in both places spares callers from having to match the style themselves.

One unit of charge is 60 minutes, which the name charge does not reveal, so a short comment states that the value is in hours. I add no special treatment for zero or negative values, since a duration to display is probably always positive. A test should pin down that formatDuration gives the 30-minute text for 0.5 without the confirm text, and that formatConfirmation equals the uppercased confirm text, a space and the formatDuration result for the same charge.

@@ -37,8 +37,19 @@
         // Without a matching Extend or quantity, index + 1 is used as the count, so index 0 means
         // 1.
         val quantity = zoneTypeMap?.quantity ?: (index + 1)
+        val charge = initialChargeFactor * quantity
+
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.global_confirm) + " %s",
+            formatDuration(context, charge)
+        ).uppercase()
+    }
+
+    // Returns only the uppercase duration text, without the confirm text. The charge is in hours.
+    @JvmStatic
+    fun formatDuration(context: Context, charge: Float): String {
         var stringTime = ""
-        val charge = initialChargeFactor * quantity
 
         // Below one unit the value is shown only in minutes, e.g. factor 0.5 times quantity 1
         // gives 30.
@@ -69,11 +80,7 @@
             }
         }
 
-        return String.format(
-            Locale.getDefault(),
-            context.getString(R.string.global_confirm) + " %s",
-            stringTime
-        ).uppercase()
+        return stringTime.uppercase()
     }
 
     @JvmStatic
